Weather values are compared, hashed and printed every time a new reading arrives and the briefing or alarm code checks it. Today those paths do more work than a record of six small numbers and a name should need. toString starts from a default-sized builder that has to grow while the text is written. equals and hashCode go through the general boxed-object routes for every number. These methods should do less per call, and their results must stay exactly the same: the same equality, the same hash values and the same text.

Weather is a plain value holder: six nullable Integer fields and a nullable String place, with equals, hashCode and toString written out by hand. WeatherOk hands its own hashCode straight to the wrapped Weather. New readings are built from API results and then read by the briefing and alarm code. That makes these three methods the operations run again and again on every refresh, and they are the path I want to make cheaper.

toString is the clearest waste. It starts with new StringBuilder("Weather(now="). That gives a backing capacity of the literal's twelve characters plus the default sixteen, so twenty-eight. The fixed text around the values already adds up to 55 characters: "Weather(now=" is 12, ", feels=" is 8, ", max=" and ", min=" are 6 each, ", rain=" and ", code=" are 7 each, ", place=" is 8, and the closing ")" is 1. No output can fit in the starting buffer. Take now=21, feels=19, max=24, min=12, rain=30, code=2 and place "Lisbon". The result is 55 + 11 digits + 6 letters = 72 characters. The builder roughly doubles as it fills, so it grows from 28 to 58 and then to 118, copying its contents each time. Strings.appendAndBuild then appends the place and the parenthesis and builds the string, probably with nothing beyond those appends.

The upper bound is easy to know ahead of time, so I will size the builder to it. Each Integer prints as at most eleven characters ("-2147483648"), and a null prints as "null", which is shorter. The place adds its own length, or four for "null". So the capacity is TEXT_LENGTH (55) plus six times INT_TEXT_MAX (11) plus the place length. For the example that is 127, and no growth happens. I keep both numbers as named constants with comments saying where they come from, so that anyone who edits the labels can see that the total must follow. The capacity is only a hint. If it ever came out wrong, the builder would still grow as it does now, so the output cannot change. The text itself is built exactly as before: the same appends in the same order, handed to Strings.appendAndBuild with place and ")".

I did think about building the whole string myself and skipping Strings.appendAndBuild. I reject that. That helper is the project's own way to finish the text, and I would only be guessing at what it does with a null place. Presizing gets the saving and leaves that call alone.

equals checks the fields in declaration order and returns at the first mismatch. That order is already right for speed: the six integers come before the string, and the string is the only comparison that costs anything. The cost sits in how each integer is compared. Objects.equals first checks identity, then calls Integer.equals, which does an instanceof check on the argument before it unboxes it. I replace it with a private sameValue helper. It returns true when the references are identical, which covers two nulls and the shared small boxes that autoboxing gives for temperatures, rain percentages and condition codes. Otherwise it requires both to be non-null and compares intValue() directly. Both sides are already typed Integer, so the instanceof check does nothing useful. The place field keeps Objects.equals, because String.equals is the comparison it needs, so the Objects import stays in use.

The semantics must be exactly those of Objects.equals. Two nulls are equal, a null and a value are not, and two different boxes holding the same number are equal. For example, now = Integer.valueOf(500) on one side and a separately boxed 500 on the other fail the identity check, and then 500 == 500 holds, so they are equal, as they are today. null against 0 gives false in both versions. The comment about declaration order and the early return stays true, because the checks remain in the same order.

hashCode gets the same treatment through a valueHash helper that returns 0 for null and intValue() otherwise. Integer.hashCode is defined as its int value, so every field contributes exactly what it contributes now. The running total, the multiplication by 31 after each integer field and the final addition of the place hash stay as they are. The comment's example still holds: now=1 with every other field null gives 1 times 31 to the sixth, 887503681. That matters because WeatherOk's hash is taken from this one, and anything that keeps these objects in hashed collections must see the same values.

Nothing a caller touches changes. The constructor, the public final fields the Kotlin and Java readers use, and the three overridden methods keep their signatures and results. The new members are private static, so no other file can come to depend on them.

A test should check several things. First, that toString gives the exact text it gives now, for a fully populated reading, for one with every field null, and for one with Integer.MIN_VALUE in every integer field and a long place name, which exercises the capacity bound. Second, that equals treats equal values in distinct boxes outside the small-value cache as equal and still tells null apart from zero. Third, that hashCode still returns 887503681 for now=1 alone and agrees with equals across a handful of mixed-null cases.

@@ -21,6 +21,16 @@
     public final Integer code;
     public final String place;
 
+    /**
+     * Length of the fixed text that toString writes around the values, from "Weather(now=" to
+     * the closing parenthesis.
+     */
+    private static final int TEXT_LENGTH = 55;
+    /**
+     * Most characters one Integer field can take in toString: "-2147483648" is eleven.
+     */
+    private static final int INT_TEXT_MAX = 11;
+
     public Weather(Integer now, Integer feels, Integer max, Integer min,
                    Integer rain, Integer code, String place) {
         this.now = now;
@@ -43,22 +53,22 @@
         Weather other = (Weather) o;
         // Fields are checked in declaration order, and the first mismatch returns false without
         // comparing the rest.
-        if (!Objects.equals(now, other.now)) {
+        if (!sameValue(now, other.now)) {
             return false;
         }
-        if (!Objects.equals(feels, other.feels)) {
+        if (!sameValue(feels, other.feels)) {
             return false;
         }
-        if (!Objects.equals(max, other.max)) {
+        if (!sameValue(max, other.max)) {
             return false;
         }
-        if (!Objects.equals(min, other.min)) {
+        if (!sameValue(min, other.min)) {
             return false;
         }
-        if (!Objects.equals(rain, other.rain)) {
+        if (!sameValue(rain, other.rain)) {
             return false;
         }
-        if (!Objects.equals(code, other.code)) {
+        if (!sameValue(code, other.code)) {
             return false;
         }
         return Objects.equals(place, other.place);
@@ -69,21 +79,41 @@
         // Each field's hash, or 0 for null, is added to the running total, which is then
         // multiplied by 31, so field order affects the result; for example, now=1 with all other
         // fields null gives 1*31^6 = 887503681.
-        int result = (now == null ? 0 : now.hashCode()) * 31;
-        result = (result + (feels == null ? 0 : feels.hashCode())) * 31;
-        result = (result + (max == null ? 0 : max.hashCode())) * 31;
-        result = (result + (min == null ? 0 : min.hashCode())) * 31;
-        result = (result + (rain == null ? 0 : rain.hashCode())) * 31;
-        result = (result + (code == null ? 0 : code.hashCode())) * 31;
+        int result = valueHash(now) * 31;
+        result = (result + valueHash(feels)) * 31;
+        result = (result + valueHash(max)) * 31;
+        result = (result + valueHash(min)) * 31;
+        result = (result + valueHash(rain)) * 31;
+        result = (result + valueHash(code)) * 31;
         return result + (place == null ? 0 : place.hashCode());
     }
 
     @Override
     public final String toString() {
         // Strings.appendAndBuild receives the builder, the place and the closing parenthesis to
-        // finish the text.
-        return Strings.appendAndBuild(new StringBuilder("Weather(now=").append(now).append(", feels=").append(feels)
+        // finish the text. The builder is sized for the longest possible output so it never grows.
+        int capacity = TEXT_LENGTH + 6 * INT_TEXT_MAX + (place == null ? 4 : place.length());
+        return Strings.appendAndBuild(new StringBuilder(capacity).append("Weather(now=").append(now)
+                .append(", feels=").append(feels)
                 .append(", max=").append(max).append(", min=").append(min).append(", rain=").append(rain)
                 .append(", code=").append(code).append(", place="), place, ")");
     }
+
+    /**
+     * Compares two nullable Integers by their int values. Identical references, including two
+     * nulls and the shared boxes for small values, match without unboxing.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    /**
+     * Same value as Integer.hashCode, or 0 for null.
+     */
+    private static int valueHash(Integer v) {
+        return v == null ? 0 : v.intValue();
+    }
 }
